The profile sheet prints a user's fan and follower counts as raw digits, so a popular account shows something like 1234567, which is hard to read at a glance and takes up room in a small sheet. Please show large counts in the short form people know from other social apps, such as 12.3K or 1.2M. Counts below 10,000 should keep showing every digit, as they do now. A shortened count must never claim more than the user really has, and screen readers should still announce the exact number.

The two count lines at the end of populateViews assign it.fanCount.toString() and it.followersCount.toString() directly to their text views. That is correct but raw: there is no grouping and no shortening, so the text grows by one character with every extra digit. A fan count of 1234567 appears as exactly those seven digits, and the reader has to count them to tell a hundred thousand from a million. The sheet is a quick summary of somebody else's profile, so the magnitude matters more than the last digit.

I want the familiar K, M and B notation with at most one decimal. The threshold is 10,000 and not 1,000, because a four-digit number is already short and easy to read, and shortening 1,234 to 1.2K would discard detail while saving almost nothing. Below the threshold the text is still count.toString(), so 9999 gives "9999" both before and after. From 10,000 up the short form takes over, and 10000 itself becomes "10K".

The rounding direction is the main decision. Rounding to nearest has an awkward boundary: 999999 would turn into "1000K" unless a special case moved it to the next unit, and it would also credit the user with a million fans they do not have. Truncating avoids both problems. The new formatCount divides the count by a tenth of the unit using integer division, so the result is a whole number of tenths. It then splits that into a whole part and a single fractional digit.

With 12345, the present line shows "12345". In the new code the unit is 1,000, a tenth of it is 100, and 12345 / 100 is 123, which splits into 12 and 3, giving "12.3K" where the decimal separator is a dot. With 999999 the present line shows "999999", while the new code computes 9999 tenths and returns "999.9K". One more fan selects the million unit, gives 10 tenths, and returns "1M". A zero fraction is left out, so the result is never "1.0M".

Integer arithmetic also keeps floating point out of the picture. Dividing to a Double and formatting it would work for most values, but I would then have to reason about how a value such as 12.3 is represented when the rounding mode is down. Dividing by unit / 10, and not multiplying the count by 10 first, means that the largest Int cannot overflow either. 2147483647 falls in the billion unit, gives 21 tenths, and comes out as "2.1B". That is also why the unit table needs a B entry and nothing beyond it.

For the separator I use DecimalFormatSymbols from the standard library, which follows the default locale, so a German device shows "12,3K". The K, M and B suffixes stay as fixed letters. The platform has a locale-aware compact formatter, CompactDecimalFormat, but it only exists from API 24, and I would have to check the app's minimum SDK before relying on it. DisplayFormatter may already offer something for numbers, which is worth checking, but I do not want to assume a method that might not be there. A small function here is enough for two counters.

Shortening loses information, and that matters most for someone using a screen reader, where "12.3K" may be spoken awkwardly as well as imprecisely. So both views go through one helper, showCount, which sets the visible text to the short form and contentDescription to the exact digits. I set the description for every count, including small ones, so that filling the same view again with a lower number cannot leave an old description behind. For a small count the description equals the text. If the layout defines its own description on either view, this replaces it, so that deserves a quick check.

The formatter goes into the companion object next to create. It depends only on its argument and the locale, so a test can call it without building a dialog. The signature of create stays as it is, which matters because MessageViewBulkActivity opens the sheet through it with a lambda as the first argument. The parsed counts on the user object also keep their full values, because only the presentation changes.

Tests should pin down the boundaries more than the typical values: 0 and 9999 unchanged, 10000 as "10K", 10099 still "10K", 12345 as "12.3K", 999999 as "999.9K", 1000000 as "1M", and Int.MAX_VALUE as "2.1B". They should set the default locale explicitly, since the separator depends on it, and one case with a comma locale is worthwhile. A negative count should not occur, but it falls below the threshold and prints as it does today.

The description at the top of the class should mention the shortening too. Otherwise someone comparing the sheet with the response could take "12.3K" for what the server sent, when the response carries the full count.

@@ -1,6 +1,7 @@
 /*
  * Shows another user's profile in a bottom sheet, loaded by id from "profile/user/{id}": avatar,
- * names, an age/country/gender line, fan and follower counts, and follow, unfollow and
+ * names, an age/country/gender line, fan and follower counts (shortened from 10,000 up, as in
+ * 12.3K, with the exact number kept for screen readers), and follow, unfollow and
  * view-profile actions. setupContent inflates the layout, binds the view fields, starts the
  * request, and attaches click listeners only when the id differs from the signed-in user's. A
  * response passes through handleProfileResponse (flash toast, then a success check) and parseUser;
@@ -19,6 +20,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import follow.FollowService
 import formatting.DisplayFormatter
+import java.text.DecimalFormatSymbols
 import listeners.ClickListener
 import mobi.valremex.R
 import mobi.valremex.app.ClassicDarkBottomsheet
@@ -256,11 +258,18 @@
 
             // Both counts come from the top level of the response, not from the nested user
             // object.
-            fanCountView?.text = it.fanCount.toString()
-            followersCountView?.text = it.followersCount.toString()
+            showCount(fanCountView, it.fanCount)
+            showCount(followersCountView, it.followersCount)
         }
 
         updateFollowButtons()
+    }
+
+    // The visible text may be shortened, so the content description always carries the exact
+    // number for screen readers.
+    private fun showCount(view: TextView?, count: Int) {
+        view?.text = formatCount(count)
+        view?.contentDescription = count.toString()
     }
 
     fun parseUser(response: JSONObject): UserProfile? {
@@ -287,6 +296,35 @@
     }
 
     companion object {
+        // Counts below this are short enough to show with every digit.
+        private const val SHORT_COUNT_FROM = 10_000
+
+        // Largest first, so the first unit that fits a count is the right one.
+        private val COUNT_UNITS = listOf(
+            1_000_000_000 to "B",
+            1_000_000 to "M",
+            1_000 to "K",
+        )
+
+        // Shortens a large count to at most one decimal: 12345 gives "12.3K" and 1000000 gives
+        // "1M". The value is cut off, not rounded, so 999999 gives "999.9K" and a count is never
+        // overstated. The decimal separator follows the default locale.
+        fun formatCount(count: Int): String {
+            if (count < SHORT_COUNT_FROM) return count.toString()
+
+            val (unit, suffix) = COUNT_UNITS.first { (size, _) -> count >= size }
+
+            // Dividing by a tenth of the unit, instead of multiplying the count by ten, cannot
+            // overflow.
+            val tenths = count / (unit / 10)
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            if (fraction == 0) return "$whole$suffix"
+
+            val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+            return "$whole$separator$fraction$suffix"
+        }
+
         fun create(
             onViewProfileClick: () -> Unit,
             userId: String,
